The sign-up test and the rebuilt phone-code screen test both type "0000" and expect the "Wrong confirmation code" dialog. Nothing ties that value to the code the stub issued for the phone, so if the issued code happens to be "0000" the tests submit the right code and fail for no fault of the app. The code typed as wrong should be wrong whatever the stub issues. A code that does not have exactly one digit per cell should also fail clearly, since extra digits are silently dropped today. All existing checks stay.

Two tests need a code that the server refuses, and both use the literal "0000". The comment in the sign-up test is candid about it: the test treats "0000" as wrong. That is an assumption, not a fact the test establishes. The real code comes from StubBackend.phoneCode(PHONE), and nothing in these lines compares the two. How the stub picks its codes still has to be checked, but the tests should not depend on the answer.

Take an issued code of "0000". The sign-up test types it into the four cells, the screen submits a correct code, and Ui.awaitText then waits for a refusal that probably never comes. The failure would point at the dialog, when the actual fault is in the test's own input. With an issued code of "4821" the same lines work, which is exactly why the weakness is easy to miss.

The smallest remedy would be a second literal to fall back on when the first one collides. I prefer to derive the wrong code from the issued one: keep everything but the last digit, and move that digit on by one, with 9 going round to 0. Since (d + 1) % 10 never equals d for a digit, the result always differs. "4821" becomes "4822", "0000" becomes "0001", and "1239" becomes "1230". No branch is needed, and the code keeps its length.

Being one digit away also makes the case sharper. "0000" typically differs from the issued code in several cells, so a screen that lost what was typed in the last cell could still be refused for the other three. When only the fourth digit is off, the refusal depends on that cell alone. The dialog text and the OK tap remain as they are, because the answer the user sees for a wrong code is still what both tests are about.

Changing the last digit only helps if that digit reaches a cell, and this brings in typeCode. It walks the four cells and takes code[i] for each, so a five-character code such as "12345" is typed as "1234" and the rest vanishes without a word. A derived "12346" would then put the same four digits on the screen as the issued code, and the difference would be lost. A three-character code does fail today, but only with an index exception after three cells have already been filled. I therefore want typeCode to compare the code's length with the number of cells before it touches any of them. For four-digit codes this changes nothing.

The moment at which the issued code is read matters as well. In the sign-up test the read for the wrong code happens when the code screen is already up, and the later read for the right code stays where it is, after the dialog has been dismissed. I could read the code once and keep it in a local value, but if a refused attempt led the stub to issue a new code, that value would be stale. Reading it again relies on phoneCode being a plain lookup, which it probably is and which is worth confirming. In the rebuilt-screen test the read comes after the longer idle, so whatever the recreated screen does first is already reflected.

A private helper without parameters, wrongCode, suits both callers, since they use the same PHONE. It belongs beside typeCode, where its reliance on the four-digit length is easy to see. The comment on the cells says that a short code throws, which would no longer tell the whole story, so it has to describe the length check. The sign-up comment about "0000" has to change for the same reason, and the opening description of the file should say where wrong codes come from.

I see no need for a separate test of the helper: its arithmetic is one line, and both tests exercise it against the real screen. What they must keep pinning down is that the refusal dialog appears, that the issued code is still typed after it in the sign-up flow, and that the rebuilt screen empties its cells. None of those checks gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up and password recovery through the real screens from the launcher, against the stub
  * backend. Fields are filled by view id, buttons are tapped, and a screenshot is taken at each
- * step; the four confirmation cells take the code the stub issued for PHONE, one digit per cell. A
+ * step; the four confirmation cells take the code the stub issued for PHONE, one digit per cell,
+ * and a wrong code is always made from the issued one, so that the two can never be the same. A
  * successful flow is checked twice: the next intent must target HomeActivity, and a fresh StubApp
  * asks the server whether the result stuck. Two further tests check screen state after a back
  * press and after the activity is recreated.
@@ -35,13 +36,30 @@
     @get:Rule val app = AppRule()
 
     /**
-     * The cells are listed in screen order and typeCode indexes the code by position, so a code
-     * shorter than four characters throws.
+     * The cells are listed in screen order and typeCode indexes the code by position, so it first
+     * checks that the code has one digit for each of them.
      */
     private val codeCells = listOf(R.id.etConfirm1, R.id.etConfirm2, R.id.etConfirm3, R.id.etConfirm4)
 
-    /** Types [code] into the four cells, one digit a cell. */
-    private fun typeCode(code: String) = codeCells.forEachIndexed { i, cell -> Ui.type(cell, code[i].toString()) }
+    /**
+     * Types [code] into the four cells, one digit a cell. A code of another length fails before
+     * any cell is filled: a longer one would otherwise lose its last digits unnoticed.
+     */
+    private fun typeCode(code: String) {
+        assertEquals("digits in the code, one for each cell", codeCells.size, code.length)
+        codeCells.forEachIndexed { i, cell -> Ui.type(cell, code[i].toString()) }
+    }
+
+    /**
+     * A code that is wrong whatever the stub issued for PHONE: the issued code with its last digit
+     * moved on by one, 9 going round to 0. The other digits are right, so the refusal depends on
+     * the last cell alone. The stub must have issued a code already.
+     */
+    private fun wrongCode(): String {
+        val issued = StubBackend.phoneCode(PHONE)
+        val lastDigit = issued.last() - '0'
+        return issued.dropLast(1) + ((lastDigit + 1) % 10).toString()
+    }
 
     /** The fields with [ids] stand one below another, in that order (the order a user fills them in). */
     private fun assertTopDown(vararg ids: Int) {
@@ -68,9 +86,9 @@
         // screenshot.
         Ui.view<android.view.View>(R.id.etConfirm1)
         Ui.shot("auth-phone-code")
-        // The test treats "0000" as wrong; its dialog must be dismissed with OK before the real
-        // code is typed.
-        typeCode("0000")
+        // One digit away from the issued code; the dialog that refuses it must be dismissed with
+        // OK before the real code is typed.
+        typeCode(wrongCode())
         Ui.awaitText("Wrong confirmation code")
         Ui.tap("OK")
         // StubBackend.phoneCode gives the code the stub issued for this phone, so the screen
@@ -141,7 +159,9 @@
         auth.recreate()
         // The rebuilt screen is given a longer idle to settle before the code is typed.
         Ui.idle(2000)
-        typeCode("0000")
+        // The issued code is read only now, after the rebuild, so the wrong one is made from the
+        // code that the stub holds at this point.
+        typeCode(wrongCode())
         Ui.awaitText("Wrong confirmation code")
         Ui.tap("OK")
         // All four cells empty after the dialog is dismissed shows that the rebuilt screen still
